The emoticon sheet can open, or come back from the background, completely blank: no tabs, no pages, no loading view and no error view. This happens when the emoji list arrives while the dialog is not started, because the loading view is taken down and the list is then thrown away. The loading view is also taken down when there is no result yet. A list that arrives early should appear as soon as the dialog starts, on the remembered tab. The loading view should stay up until there are pages or an error to show. Callers should not have to change anything.

The collector in `initVMListener` receives a pair of `emoState` and `result`, and the first thing it does is call `loadingManager?.hideContentKeepSpace()`. It does this before looking at `result`, so the loading view goes away for every emission, whatever the emission carries. Only afterwards does it call `displayEmoticons` for a list or `showErrorDefault` for an exception.

`displayEmoticons` begins with a guard that returns when the fragment is not added, when `view` is null, or when `lifecycle.currentState` is below `Lifecycle.State.STARTED`. Its comment says openly that the list can arrive before the dialog has started and that nothing is built then. The guard is reasonable, but the return discards the list, and nothing in that branch arranges for a second attempt. Together with the early hide, this produces the blank sheet.

Take a list with four categories that arrives while the dialog is in `CREATED`. Under the present lines the loading view is hidden, `CREATED < STARTED` is true, and the method returns. When the dialog starts a moment later, `onStart` sets the window attributes and does nothing about the list. The user sees an empty sheet, and since no error view is shown either, there is no retry to press.

The same sequence is possible when the user leaves the app while the request is running. The dialog falls back to `CREATED`, the result arrives, and the guard drops it. On return `onStart` runs again, but the list is already lost. This case matters to me as much as the first one, because a slow connection makes it more likely.

The second weakness is the null result. The collector uses `result?.`, so it expects null emissions, and null probably means that the gift view model has no answer yet. With `result` equal to null, the present code hides the loading view, and then neither branch runs. The new collector returns at once for null, so the loading view stays as it was until a real answer comes.

The fix is to keep the list instead of dropping it. When the guard is true, `displayEmoticons` stores the list and its `emoState` in a nullable `pendingContent` field, and the end of `onStart` builds from that field if it is set. For the four categories above, the field holds them while the dialog is in `CREATED`, and `onStart` clears the field and builds the tabs and pages.

I cannot simply call `displayEmoticons` again from `onStart`. A fragment's lifecycle moves to `STARTED` only after the `onStart` callback has returned, so the same guard would still see `CREATED` and store the list once more. That is why the building part becomes its own method, `buildContent`, which does not check the state. `displayEmoticons` calls it after the guard, and `buildPendingContent` calls it from `onStart`, where the view has already been created.

Relaxing the guard to accept `CREATED` would be shorter, but it would set up the pager while the dialog is stopped, which the guard deliberately avoids. Requesting the list again in `onStart` would also fill the sheet, but it costs a second load for data that has already arrived, and it could fail where the first request succeeded. Keeping one reference is cheaper and easier to predict.

The call to `hideContentKeepSpace` moves to the two places where something replaces the loading view. `buildContent` makes it before building, and the failure branch makes it just before `showErrorDefault`, which is the order used today. While a list is waiting, the loading view therefore stays up, and a user who returns to the app does not find it hidden over an empty sheet.

The failure branch also clears `pendingContent`. Without that, a list could arrive while the dialog is stopped, a later result could be a failure, and `onStart` would then build the old list over the error view. Two lists arriving before the start are safe as well, because the second assignment overwrites the first and only the newer one is built.

I fold the two `let` blocks into one `if` on `getOrNull()`. A result that carries a list goes to `displayEmoticons`, and any other non-null result goes to the error view. Because a result holds either a value or an exception, the outcome for real answers is the same as today, and no non-null result can now leave the sheet without a next step.

`onDestroyView` clears the field too. A list that was waiting for a view has no use once that view is gone, and the fragment should not hold on to it. `onStart` also runs every time the dialog returns to the foreground, so `buildPendingContent` empties the field before it builds. Later starts find null and return, which means that pages already on screen are not rebuilt and the user keeps the current page.

Callers need no change. The user emoticon manager creates the dialog with `newInstance(false)` and then assigns `listener`, and neither of those is touched. One point still has to be checked in `LoadingManager`: whether it switches from the error view to the loading view by itself on retry. If a retry makes the view model emit null first, that emission used to hide the error view, and now it leaves the view alone.

A test should hold the fragment in `CREATED`, deliver a list, and check that the loading view is still up and that the tab adapter is empty. After moving to `STARTED`, it should find one tab per category and the saved tab open. Further cases should deliver null and expect no change, deliver a list and then a failure before the start and expect only the error view, and stop and start a filled dialog without the pages being rebuilt. A list delivered after the start should still appear immediately.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists emoticon categories as a horizontal tab strip above a ViewPager2
  * with one page per category. `initViews` wires the tab strip and the pager so a change on either
  * side updates the other. It also saves the chosen index in the activity-scoped EmoticonsVM.
- * `initVMListener` joins the first saved state with the gift VM's emoji-list result, then builds
- * the tabs and pages or shows the error view. Retry from the loading view requests the list again.
+ * `initVMListener` joins the first saved state with the gift VM's emoji-list result, then hands a
+ * list to `displayEmoticons` or shows the error view. A list that arrives while the dialog is not
+ * started is kept and built in `onStart`, and the loading view stays up until then. Retry from the
+ * loading view requests the list again.
  */
 package com.melrilia.livo.biz.gift.emoticons
 
@@ -71,6 +73,13 @@
 
     private var tabAdapter = EmoticonsTabAdapter()
 
+    /**
+     * The list that arrived while the dialog could not build its pages, or null when nothing is
+     * waiting. A newer list replaces it and a failure clears it, so onStart never builds from an
+     * outdated result.
+     */
+    private var pendingContent: PendingContent? = null
+
     override fun initViews() {
         emoticonsViewModel = activity?.run {
             ViewModelProvider(this).get(EmoticonsVM::class.java)
@@ -114,13 +123,21 @@
             combine(state.take(1), emojiList) { emoState, result ->
                 Pair(emoState, result)
             }.collect { (emoState, result) ->
-                loadingManager?.hideContentKeepSpace()
-                // A result holds either a value or an exception, so exactly one of these branches
-                // runs for each non-null emission.
-                result?.getOrNull()?.let {
-                    displayEmoticons(it, emoState)
+                // A null result carries neither a list nor an error, so there is nothing to put in
+                // place of the loading view yet.
+                if (result == null) {
+                    return@collect
                 }
-                result?.exceptionOrNull()?.let {
+                // A result holds either a value or an exception, so a missing value means that the
+                // load failed.
+                val data = result.getOrNull()
+                if (data != null) {
+                    displayEmoticons(data, emoState)
+                } else {
+                    // A list still waiting for onStart is older than this failure and must not be
+                    // built over the error view.
+                    pendingContent = null
+                    loadingManager?.hideContentKeepSpace()
                     loadingManager?.showErrorDefault()
                 }
             }
@@ -144,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting list has no use once the view it was meant for is gone.
+        pendingContent = null
         // Releases the ImmersionBar set up in initViews for this dialog, but only while the dialog
         // and activity still exist.
         dialog?.let { dialog ->
@@ -167,14 +186,43 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         dialog?.window?.attributes = layoutParams
-    }
-
+        // Shows a list that arrived before this start, either while the dialog was opening or
+        // while the app was in the background.
+        buildPendingContent()
+    }
+
+    /**
+     * Builds the tabs and pages at once if the dialog is started. Otherwise it keeps the list for
+     * the next onStart and leaves the loading view up.
+     */
     private fun displayEmoticons(data: EmojiListData, emoState: EmoticonState) {
-        // The list can arrive after the view is gone or before the dialog has started, and then
-        // nothing is built.
+        // The list can arrive before the dialog has started or while it is stopped. Dropping it
+        // here would leave the sheet without any content, because nothing requests it again.
         if (!isAdded || view == null || lifecycle.currentState < Lifecycle.State.STARTED) {
+            pendingContent = PendingContent(data, emoState)
             return
         }
+        buildContent(data, emoState)
+    }
+
+    /**
+     * Called from onStart, where the view exists but lifecycle.currentState is not STARTED yet.
+     * For that reason it goes straight to buildContent instead of through displayEmoticons, which
+     * would only store the list again.
+     */
+    private fun buildPendingContent() {
+        val pending = pendingContent ?: return
+        // Cleared first, so that a later onStart does not rebuild pages that are already shown.
+        pendingContent = null
+        buildContent(pending.data, pending.emoState)
+    }
+
+    /**
+     * Takes the loading view down and fills the tab strip and the pager. The caller makes sure
+     * that the view exists and that the dialog is started or starting.
+     */
+    private fun buildContent(data: EmojiListData, emoState: EmoticonState) {
+        loadingManager?.hideContentKeepSpace()
         val titles: MutableList<EmojiListData.EmojiCategory> = mutableListOf()
         val fragments = mutableListOf<Fragment>()
 
@@ -229,8 +277,16 @@
     }
 
     /**
+     * A list that waits for onStart, with the saved state that says which tab to open.
+     */
+    private class PendingContent(
+        val data: EmojiListData,
+        val emoState: EmoticonState
+    )
+
+    /**
      * Returns prebuilt fragments, so each position always maps to the instance built in
-     * displayEmoticons.
+     * buildContent.
      */
     class ViewPagerAdapter(
         fragment: Fragment, private val fragments: List<Fragment>
